The Alipay result screen has two gaps. After a successful payment, the order number is never bound on the server: the routine that posts the pay code and trade id exists but nothing calls it. And when the SDK instance is missing, the activity closes without broadcasting anything, so the screen waiting for a payment result never hears back. Successful payments should be bound to their order before success is reported, whether or not binding works. A missing SDK should be reported as a failed payment for the saved trade. Each payment should produce exactly one result broadcast.

Today the activity has one path to the rest of the app. `onResp` reads the trade id from preferences under "sp_key_trade_id" and maps the SDK status to a code: "9000" gives 10451004, "6001" gives 10451001, and anything else gives 10451005. It then calls `sendBroadcast`, which posts the local broadcast and finishes. Next to this sits `bindOrderNo`. It reads "sp_key_pay_code", puts it and `tradeId` into a form, and posts to `ApiConstants.BIND_ORDER_NO` with empty callbacks. Nothing in the class calls it, so the binding request never goes out.

The second gap is in `onCreate`. When `AliPayAPI.getInstance()` returns null, the code calls `finish()` and nothing else. Its own comment says no result is broadcast. Whatever screen started the payment is listening for "com.galnovex.pay.intent.PAY_RESULT_RECEIVED" and simply never gets an answer. `onNewIntent` has the same hole in a milder form: with no instance it stores the new intent and does nothing more.

The binding only makes sense once a payment has gone through, so I hook it into the success branch of `onResp`. The success response is built exactly as today. Instead of broadcasting at once, I hand it to `bindOrderNo`, which now takes the `PayResponse` as a parameter. The method is private, so changing its signature affects no other class. The form keeps the same two keys, "payCode" and "tradeId", so the request the server sees is unchanged. `tradeId` is already assigned in `onResp` before the call, so the field holds the right value when the params map is built.

I broadcast from both `isSuccess` and `isFail`. The money has moved either way, and a failed bind must not turn into a payment failure or into silence. The response keeps 10451004 and "支付成功" in both cases. I considered a separate code for "paid but not bound". Receivers probably switch on these three numbers, though, and a new value would break that, so I leave the codes alone.

The callbacks from `HttpUtils` may arrive off the main thread. `LocalBroadcastManager` tolerates that, but `finish()` belongs on the UI thread, so both callbacks go through `runOnUiThread` before calling `sendBroadcast`. `runOnUiThread` is a plain `Activity` method, so this needs no new import. If no pay code was saved (null or empty), there is nothing to bind against. In that case I broadcast straight away rather than post a form with a missing value.

For the missing SDK I add a small routine. It reads the saved trade id, builds a response with 10451005 and "支付失败", and sends it through the usual `sendBroadcast`, so it still finishes afterwards. `onCreate` calls it instead of the bare `finish()`, and `onNewIntent` calls it in a new else branch. I chose the existing failure code and text on purpose: from the listener's side, a payment the SDK could not even start has failed.

Once binding is asynchronous, the activity stays alive for the length of one request. A second intent could arrive in that window and lead to another `onResp`, or to the missing-SDK path. That would produce two broadcasts for one payment, possibly a failure followed by a success. I add a `resultDelivered` flag. It is set at the start of `onResp` and in the missing-SDK routine, and both return early if it is already set. I set it when handling begins, not inside `sendBroadcast`, because the bind window is exactly where a late second callback would otherwise slip through.

Take status "9000" with pay code "P1" and trade id "T1" saved. Today the activity broadcasts code 10451004, message "支付成功", trade id "T1" immediately, and no bind request is ever posted. With the new lines it posts a form with payCode "P1" and tradeId "T1". When that request answers, success or failure, it broadcasts the same 10451004 / "支付成功" / "T1" response and finishes. For status "6001" nothing changes: 10451001 and "支付取消" are broadcast right away.

Now take a launch with no SDK instance and trade id "T1" saved. Today the activity finishes and the listener receives nothing. After the change the listener receives 10451005, "支付失败", trade id "T1", and the activity still finishes. The activity is driven in tests with Robolectric's `buildActivity(...).setup()`. Those tests still compile and still get the activity back. Where the SDK instance is absent there, they now also see a failure broadcast.

Some comments become false and need mending. The `onCreate` comment claims no result is broadcast. The header says the response is sent right after being built, which no longer holds for successes. The comment in `sendBroadcast` stays true, because finishing still follows the send. The trade-id comment in `onResp` also still holds.

A test should pin down several things. A "9000" result with a saved pay code should trigger the bind post and exactly one success broadcast once the callback fires. It should do so for both a success callback and a fail callback. An empty pay code should skip the post and broadcast immediately. A null SDK instance should yield one 10451005 broadcast. A second `onResp` after the first should produce no second broadcast.

@@ -2,9 +2,11 @@
  * Receives the result of a payment made through the ICBC AliPayAPI and relays it to the rest of
  * the app. The activity hands each incoming intent to AliPayAPI.handleIntent and names itself as
  * the result handler. onResp then builds a PayResponse from three things: the trade id saved
- * earlier in preferences, a message, and a numeric code chosen from the SDK status. sendBroadcast
- * posts that response as a local broadcast and closes the activity, so the activity never stays
- * open to show anything.
+ * earlier in preferences, a message, and a numeric code chosen from the SDK status. A successful
+ * payment is first bound to its order on the server; the result is reported once that request
+ * answers, whether it worked or not. sendBroadcast posts the response as a local broadcast and
+ * closes the activity, so the activity never stays open to show anything. Each payment yields a
+ * single broadcast, and a missing SDK instance is reported as a failed payment.
  */
 package com.galnovex.pay.alipay;
 
@@ -27,15 +29,19 @@
 public class AliPayEntryActivity extends Activity implements IAliPayResultHandler {
     private String tradeId;
     private int tradeStatus;
+    // Set as soon as a result starts being handled, so a repeated SDK callback or a later intent
+    // cannot broadcast a second result for the same payment.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no AliPayAPI instance the activity closes at once and no result is broadcast.
+        // With no AliPayAPI instance the saved trade is reported as failed before the activity
+        // closes, so the screen waiting for the result is not left without an answer.
         if (AliPayAPI.getInstance() != null){
             AliPayAPI.getInstance().handleIntent(getIntent(), this);
         }else {
-            finish();
+            deliverUnavailable();
         }
 
     }
@@ -48,11 +54,17 @@
         setIntent(intent);
         if (AliPayAPI.getInstance() != null) {
             AliPayAPI.getInstance().handleIntent(intent, this);
+        } else {
+            deliverUnavailable();
         }
     }
 
     @Override
     public void onResp(String resultStatus) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         PayResponse payResponse = new PayResponse();
         // The trade id is read back from preferences, so it must have been saved under this key
         // before the payment started.
@@ -74,6 +86,26 @@
             payResponse.setMessage("支付失败");
         }
         payResponse.setResultCode(tradeStatus);
+        if (tradeStatus == 10451004) {
+            // A paid trade is bound to its order number before anyone is told about it.
+            bindOrderNo(payResponse);
+        } else {
+            sendBroadcast(payResponse);
+        }
+    }
+
+    private void deliverUnavailable() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PayResponse payResponse = new PayResponse();
+        tradeId = SPUtils.readString(this, "sp_key_trade_id");
+        payResponse.setTradeId(tradeId);
+        //支付失败
+        tradeStatus = 10451005;
+        payResponse.setMessage("支付失败");
+        payResponse.setResultCode(tradeStatus);
         sendBroadcast(payResponse);
     }
 
@@ -86,20 +118,35 @@
         finish();
     }
 
-    private void bindOrderNo() {
+    private void bindOrderNo(final PayResponse payResponse) {
         String payCode = SPUtils.readString(this, "sp_key_pay_code");
+        if (payCode == null || payCode.isEmpty()) {
+            // Nothing to bind against; report the payment as it stands.
+            sendBroadcast(payResponse);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("payCode", payCode);
         params.put("tradeId", tradeId);
         HttpUtils.getInstance().postForm(ApiConstants.BIND_ORDER_NO, params, new BaseCallBack() {
             @Override
             public void isSuccess(String s) {
-
+                deliverOnUiThread(payResponse);
             }
 
             @Override
             public void isFail(String errorCode) {
+                // The payment itself went through, so a failed bind still reports success.
+                deliverOnUiThread(payResponse);
+            }
+        });
+    }
 
+    private void deliverOnUiThread(final PayResponse payResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(payResponse);
             }
         });
     }
